When the detail screen's layout lacks one of the views its binding expects, the binding is still built, and the fields marked as never null are null. The crash comes later, wherever a screen first touches the view, and says nothing about the layout. A root that the library could not map ends in an equally bare null pointer error.

Building the binding should fail at once in both cases. For missing views, a single message should name every one that is absent. An unmapped root should get its own message. Complete layouts must bind as they do today.

The public constructor asks mapBindings for an array of 85 slots and hands it straight to the private constructor, which casts the slots into typed references. Nothing between the two looks at what came back. mapBindings leaves a slot null when it finds no view with the matching id, and casting null to TextView or ImageView succeeds, so a hole in the layout travels through construction without a sound.

That contradicts what the class says about itself. The fields are annotated @NonNull, and the comment above them speaks only of a declared type that differs from the layout. A wrong type does fail while the binding is built, with a ClassCastException that names both classes. A missing view, which is the likelier slip when someone renames or drops an id, is the case that gets through. I want it to fail at the same moment and to say what is wrong.

Take a layout without the views for slots 83 and 84. Under the present lines tv and iv are both set to null, the constructor finishes, and the caller receives a binding that looks sound. The first dereference of either field throws a NullPointerException in whatever screen code happens to run first, and fixing that one only uncovers the other. With the check in place, construction stops with "Cannot bind the detail screen: the layout lacks 2 of 84 views: tv (slot 83), iv (slot 84)".

The root needs separate treatment. If the view passed in carries no layout tag, or already has a binding, the library as I understand it leaves slot 0 null. Today mboundView0 then becomes null and the setTag call on it throws with no explanation. An already bound root most likely leaves all the other slots empty as well, so a plain list of missing views would print 84 names and send the reader to the layout when the root is at fault. I therefore test slot 0 first and give it a message that includes the root view itself.

I put the check in a static method wrapped around mapBindings in the public constructor's this call. A static method is allowed there, and it runs before the superclass constructor. That matters because most of the views go up to the superclass as arguments, and a check after super returns would come too late if that constructor touches one of them. It also means one loop covers every slot, inherited or own. Wrapping each field assignment in a helper would be the obvious alternative, but it would protect only this class's own views, report just the first failure, and turn every assignment into noise.

The message has to go from an empty slot back to an id, while sViewsWithIds maps the other way. I walk the slots in order and use indexOfValue with keyAt, then take the entry name from the root's resources. Walking the SparseIntArray directly would be simpler, but it is sorted by id, so the names would come out in resource order instead of slot order. The reverse search is linear, which is harmless because it only happens for a slot that is already missing. A complete layout pays for 85 null comparisons. The lookup relies on every slot having an id, which the map's comment already promises, and I add there that the error message now depends on it.

I choose IllegalStateException because the arguments have the right types and it is the inflated layout that is in the wrong state. For an unmapped root this replaces the NullPointerException thrown at setTag. It seems unlikely that anything catches that one on purpose, but it is a change a caller could notice. Wrong types keep their ClassCastException; I leave the casts as they are, since those already fail on time.

The constructor keeps its signature, so DataBinderMapperImpl still compiles with its new KlineDetailBinding(view, v), and TorteVoDetailFragment still gets the same type. With all slots filled, the method returns the very array it received, so the casts work on the same objects as before.

The real risk is a layout variant, for another orientation or screen size, that omits a view on purpose. Such a variant binds today as long as nobody touches the view, and it would now be refused. The @NonNull fields say that it was never legitimate, but I still have to check that every variant of the layout carries all the ids before this goes out, including those whose views go to the superclass.

A test should inflate the complete layout and confirm that construction succeeds, then remove two views and expect one IllegalStateException whose message has the count and both names in slot order. One of the removed views should belong to the superclass group, so that the early check is exercised there too. A further case should bind a root without a layout tag and expect the root message rather than a list of ids.

@@ -4,7 +4,8 @@
  * constructor's parameter order, and slots 66 to 84 become this class's own public final fields.
  * The view model, a TorteVoDetailViewModel, is stored in a field inherited from the superclass.
  * Setting the model or invalidating sets bits in a dirty-flag word guarded by the binding's own
- * lock, and executeBindings clears them.
+ * lock, and executeBindings clears them. Construction fails with an IllegalStateException when the
+ * root is not mapped or the layout lacks any of the views, and the message names each missing one.
  */
 package app.databinding;
 
@@ -40,7 +41,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Gives each view with an id its slot; the numbers run from 1 to 84 without gaps, matching the
-     * 85 passed to mapBindings, with slot 0 left for the root.
+     * 85 passed to mapBindings, with slot 0 left for the root. requireMappedViews also reads it
+     * backwards, from slot to id, to name the views a layout lacks, so every slot needs its id
+     * here.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -141,7 +144,8 @@
     /**
      * Each field below is assigned once in the private constructor from its view's slot; a
      * declared type that differs from the view in the layout makes the cast fail when the binding
-     * is built.
+     * is built. A view that the layout lacks is reported earlier, by requireMappedViews, so none
+     * of these fields is ever null.
      */
     @NonNull
     public final TextView statusBar;
@@ -194,7 +198,44 @@
 
     public KlineDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 85 slots: the root at 0 and the views with ids at 1 to 84.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 85, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireMappedViews(root,
+                mapBindings(bindingComponent, root, 85, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that mapBindings filled every slot and hands the array on unchanged. It runs before
+     * the superclass constructor, so no missing view is passed up as null.
+     *
+     * @throws IllegalStateException if the root was not mapped, or if the layout lacks views; the
+     *                               message then names all of them, not only the first
+     */
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // Checked on its own: a root that is already bound leaves the other slots empty too,
+            // and listing every id would point at the layout instead of the root.
+            throw new IllegalStateException("Cannot bind the detail screen: its root has no layout"
+                    + " tag or is already bound: " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            // The map is sorted by id, so it is searched by slot to keep the names in slot order.
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id))
+                    .append(" (slot ").append(slot).append(')');
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Cannot bind the detail screen: the layout lacks "
+                    + missingCount + " of " + (bindings.length - 1) + " views: " + missing);
+        }
+        return bindings;
     }
 
     private KlineDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -289,7 +330,8 @@
         this.tv = (TextView) bindings[83];
         this.iv = (ImageView) bindings[84];
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Once mapBindings has found the root, its tag is cleared and setRootTag stores this
+        // requireMappedViews has already refused a root that mapBindings did not find, so the
+        // root is not null here. Its tag is cleared and setRootTag stores this
         // binding on the root view, so the binding can be looked up from that view later.
         this.mboundView0.setTag(null);
         setRootTag(root);
